When a UITournamentTables record comes out of a Parcel wrong, the log gives no help. An impossible presence flag or list size is accepted silently, a null status only fails once every list has been read, and a failure inside an item does not say which of the six lists it belonged to. Make such problems traceable from the log, including where in the parcel they happen. With debug logging enabled for UITournamentTables, each write and read should also report its id, byte length and list sizes. The parcel layout, restored values and thrown exceptions must stay unchanged.

The record has no framing of its own in the parcel. It is an id, a status and six list blocks, where each block is a presence flag, then a size and the items if the flag is set. Nothing marks where a block begins or ends, so createFromParcel is correct only if every read consumes exactly what the matching write produced. If one read drifts, every later one interprets the wrong bytes.

The present reading code does not notice such drift. Each block tests its flag with != 0, so any non-zero int counts as present, although writeToParcel stores 1 for a present list and 0 for null. The size is then used directly in 0 until size, which is an empty range for a negative number. A corrupt block can therefore come back as a plausible empty list.

A concrete case shows this. Suppose the homePositions block starts at offset 40 of a 100-byte parcel, and the two ints there are 5 and -1. Today isHomePositions is 5, an empty list is created, the loop runs zero times, and awayPositions is read from offset 48. The caller receives an empty home table and the log stays silent, even though neither value could have been written by this class.

The null status is a different kind of gap. readString can return null, but the value is only forced with status!! when the object is built, after all six lists have been consumed. The resulting NullPointerException points at the constructor call, far from the read that went wrong. If a list fails first, the null status is never mentioned at all, although it would have been the earliest sign of trouble.

The third gap is in the items. The six loops call only two creators, one for positions and one for zones, so an exception from inside a creator looks much the same for allPositions, homePositions and awayPositions. The line number in the stack trace separates the loops at best, and it does not give the item index or the parcel offset. Those two values are what I need to tell a bad first item from a drift that builds up over several rows.

I want the flag check, the size check and the item context to apply equally to all six blocks. Adding them to each block in place would mean six copies of the same checks, and a copied list name would be easy to get wrong. The blocks differ only in their name and in the creator they call, so I move the reading into one private function, readList, which takes the name and a lambda for one item. The lambda calls the same CREATOR.createFromParcel as before.

I considered throwing as soon as a flag or size is impossible. That would be stricter, but it would turn records that are restored today into crashes, and this work is about seeing the problem rather than changing its outcome. So readList warns and then carries on with the same interpretation: a flag of 0 gives null, any other flag gives a list, and a negative size gives an empty list. An exception from an item is logged and rethrown as the same object.

With the example above, the new code returns the same empty homePositions and leaves the parcel at offset 48. It also logs "homePositions: presence flag is 5 at 40, expected 0 or 1" and "homePositions: size -1 in block at 40, 52 bytes left". The first message already says that the drift happened before offset 40, so the search moves to id, status or the allPositions block.

A size that is too large matters as well, because the loop could then run for a long time or use up memory before anything throws. I compare the size with parcel.dataAvail() and warn before the loop starts. An item probably always writes at least one int, so a valid list never has more items than there are bytes left. An empty list at the very end of the parcel has size 0 with 0 bytes left, and the strict comparison keeps that case quiet.

Warnings on the reading side do not show whether the writer and the reader agree on the length of the record. For that I take dataPosition() at the start of writeToParcel and of createFromParcel, and log one summary at the end of each. The byte lengths of the two summaries should be equal for the same record. The start offset is included too, because UIEventModel writes its table into its own parcel, so the record need not begin at 0.

Many mappers build the model with a plain UITournamentTables(), so the summary must read sensibly for that value. Its id is -1, its status is empty and all six lists are null, so the message shows id=-1 with null/null/null for both positions and zones. A list that is present but empty shows as 0 instead. That keeps visible the distinction between null and empty that the parcel format makes on purpose.

The summary could be noisy, since event models probably cross parcels often. It is therefore guarded by Log.isLoggable at DEBUG level, and the string is not built unless that level is enabled for the tag. The warnings and the error are not guarded, because they only appear when something is already wrong. The messages contain ids, counts, offsets and flag values, plus the exception for a failed item, so the contents of the rows are not printed on purpose.

TAG and both functions are private members of the companion object, so nothing new is exposed to other classes. writeToParcel still writes the same ints, strings and items in the same order, because dataPosition() only reads the current offset. The restored lists still come from mutableListOf() and are still passed to read-only List properties. The comment about that has to change slightly, since the lists are now built in readList.

A test should first round-trip a record with a mix of null, empty and filled lists, and check that null stays null, empty stays empty, and the read ends at the offset where the write ended. A second test should write a flag of 5 followed by a size of -1 by hand and expect an empty list together with both warnings. A third should use a parcel with a null status and expect the warning as well as the NullPointerException. These tests need a real Android runtime or a faithful Parcel substitute.

@@ -4,12 +4,14 @@
  * present), then, if present, a size and that many items written through the item's own
  * writeToParcel. createFromParcel reads the id, the status and then the six lists in the same
  * fixed order, rebuilding null lists as null and present lists, even empty ones, as lists. isEmpty
- * looks only at the three position lists.
+ * looks only at the three position lists. Parcel values that writeToParcel never produces are logged
+ * with the name of the list and the parcel offset; debug level adds a summary of each write and read.
  */
 package ru.syvevo.domain.model.event.table
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import java.io.Serializable
 
@@ -37,6 +39,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         // id and status come first, and createFromParcel reads them in this order before any list.
         dest.writeInt(id)
         dest.writeString(status)
@@ -99,78 +102,32 @@
                 i.writeToParcel(dest, flags)
             }
         }
+        logSummary("written", this, dest, start)
     }
 
     companion object CREATOR : Parcelable.Creator<UITournamentTables> {
+        private const val TAG = "UITournamentTables"
+
         override fun createFromParcel(parcel: Parcel): UITournamentTables {
+            val start = parcel.dataPosition()
             val id = parcel.readInt()
             // readString can return null here, and the value is forced non-null with !! when the
             // object is built.
             val status = parcel.readString()
-            var allPositions: MutableList<UITournamentTablePosition>? = null
-            // Any non-zero flag means the list is present. A 0 leaves the list null and no size is
-            // read, so the next int belongs to the next block.
-            val isAllPositions = parcel.readInt()
-            if (isAllPositions != 0) {
-                allPositions = mutableListOf()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    // Each position is read through UITournamentTablePosition.CREATOR, which
-                    // consumes exactly the fields written for one row and leaves the parcel at the
-                    // start of the next.
-                    allPositions.add(UITournamentTablePosition.CREATOR.createFromParcel(parcel))
-                }
+            if (status == null) {
+                Log.w(TAG, "status is null for id $id, record starts at $start")
             }
-            var homePositions: MutableList<UITournamentTablePosition>? = null
-            // This uses the same flag, size and items layout as the general positions. The blocks
-            // must come in the same order as in writeToParcel, or every later read is shifted.
-            val isHomePositions = parcel.readInt()
-            if (isHomePositions != 0) {
-                homePositions = mutableListOf()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    homePositions.add(UITournamentTablePosition.CREATOR.createFromParcel(parcel))
-                }
-            }
-            var awayPositions: MutableList<UITournamentTablePosition>? = null
-            val isAwayPositions = parcel.readInt()
-            if (isAwayPositions != 0) {
-                awayPositions = mutableListOf()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    awayPositions.add(UITournamentTablePosition.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // The blocks must come in the same order as in writeToParcel, or every later read is
+            // shifted.
+            val allPositions = readList(parcel, "allPositions") { UITournamentTablePosition.CREATOR.createFromParcel(it) }
+            val homePositions = readList(parcel, "homePositions") { UITournamentTablePosition.CREATOR.createFromParcel(it) }
+            val awayPositions = readList(parcel, "awayPositions") { UITournamentTablePosition.CREATOR.createFromParcel(it) }
             // Zones are read after all the position lists, in the order they were written.
-            var allZones: MutableList<UIZone>? = null
-            val isAllZones = parcel.readInt()
-            if (isAllZones != 0) {
-                allZones = mutableListOf()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    allZones.add(UIZone.CREATOR.createFromParcel(parcel))
-                }
-            }
-            var homeZones: MutableList<UIZone>? = null
-            val isHomeZones = parcel.readInt()
-            if (isHomeZones != 0) {
-                homeZones = mutableListOf()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    homeZones.add(UIZone.CREATOR.createFromParcel(parcel))
-                }
-            }
-            var awayZones: MutableList<UIZone>? = null
-            val isAwayZones = parcel.readInt()
-            if (isAwayZones != 0) {
-                awayZones = mutableListOf()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    awayZones.add(UIZone.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val allZones = readList(parcel, "allZones") { UIZone.CREATOR.createFromParcel(it) }
+            val homeZones = readList(parcel, "homeZones") { UIZone.CREATOR.createFromParcel(it) }
+            val awayZones = readList(parcel, "awayZones") { UIZone.CREATOR.createFromParcel(it) }
 
-            // The mutable lists built here are passed in as read-only List properties.
+            // The mutable lists built by readList are passed in as read-only List properties.
             return UITournamentTables(
                 id,
                 status!!,
@@ -180,11 +137,51 @@
                 allZones,
                 homeZones,
                 awayZones
-            )
+            ).also { logSummary("read", it, parcel, start) }
         }
 
         override fun newArray(size: Int): Array<UITournamentTables?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one block of flag, size and items. Any non-zero flag means the list is present; a 0
+         * gives null and no size is read. Unexpected values are only logged, under [name].
+         */
+        private fun <T> readList(parcel: Parcel, name: String, readItem: (Parcel) -> T): List<T>? {
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                Log.w(TAG, "$name: presence flag is $flag at $start, expected 0 or 1")
+            }
+            val size = parcel.readInt()
+            // Every item takes some bytes, so a valid size never exceeds the bytes left.
+            if (size < 0 || size > parcel.dataAvail()) {
+                Log.w(TAG, "$name: size $size in block at $start, ${parcel.dataAvail()} bytes left")
+            }
+            val items = mutableListOf<T>()
+            for (i in 0 until size) {
+                val itemStart = parcel.dataPosition()
+                try {
+                    items.add(readItem(parcel))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "$name: failed to read item $i of $size at $itemStart", e)
+                    throw e
+                }
+            }
+            return items
+        }
+
+        // The byte length of a record must be the same in its "written" and "read" summaries.
+        private fun logSummary(action: String, tables: UITournamentTables, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action id=${tables.id} bytes=${parcel.dataPosition() - start} at $start" +
+                        " positions=${tables.allPositions?.size}/${tables.homePositions?.size}/${tables.awayPositions?.size}" +
+                        " zones=${tables.allZones?.size}/${tables.homeZones?.size}/${tables.awayZones?.size}")
+            }
+        }
     }
 }
